The pose detail screen changes pages only through the small Previous and Next buttons. Kids using the app naturally try to swipe the big pose picture sideways, and today nothing happens when they do. Add swipe navigation on the pose image: swiping left shows the next pose and swiping right shows the previous one. It must respect the same first and last page limits and keep the Previous and Next buttons shown or hidden exactly as a button press would. Short or mostly vertical drags should not flip pages, and the buttons must keep working as before.

Right now the screen has one way to move between poses: the click handler. `onClick` looks at which of `btNextPage` or `btPreviousPage` was pressed. It checks that a later or earlier page exists, sets the visibility of the buttons, changes `currentIndex`, and calls `showPose`. `initViews` attaches only these two click listeners. `poseImage` has no listener at all, so a touch on the picture does nothing. That picture is the largest thing on the screen and the one a child is most likely to touch, so the lack of a swipe is a real gap for this app's audience.

The simplest way to add a second input without copying logic is to lift the bodies of the two `case` branches out of the switch. The step rules are easy to get subtly wrong. The visibility of Next is decided from `currentIndex + 1 == totalCount - 1` before the increment, and the Previous case has its own else branch that makes the button visible again. If a swipe path copied those rules, the two copies could drift apart. So I move each branch into its own method, `showNextPose` and `showPreviousPose`, with the same conditions, the same order, and the same comments. `onClick` then just calls them. Each method returns whether it actually moved, which the swipe code can pass back to the gesture detector.

For the gesture I use the framework's `GestureDetector` with a `SimpleOnGestureListener`. It lives in `android.view`, the same package as the `View` the class already imports, so the only new imports are `GestureDetector` and `MotionEvent`. I considered handling raw `MotionEvent`s in an `OnTouchListener` and tracking down and up positions myself. The detector already measures velocity and fires `onFling` once when a fast enough gesture ends, so writing that by hand would only add state to this class. Replacing the image with a `ViewPager` is the other obvious route. That would change the layout and the whole page model, which the header comment describes as one pose at a time driven by `currentIndex`. It is far more than this small feature needs.

The detector only sees a gesture if someone claims the down event. `SimpleOnGestureListener.onDown` returns false by default, and the `ImageView` is not clickable, so without an override the later move and up events would never reach the detector. I override `onDown` to return true, with a short comment saying why. The touch listener on `poseImage` then hands every event to `swipeDetector.onTouchEvent`. The image had no click behaviour before, so claiming its touches takes nothing away.

Deciding whether a fling counts as a page turn goes into a separate `handleSwipe` method rather than the anonymous listener, so the thresholds are easy to read. It takes the horizontal and vertical distance between the two events. A fling counts only when three things are true: the horizontal distance is at least `SWIPE_MIN_DISTANCE_DP` scaled by the screen density, the horizontal distance is strictly larger than the vertical one, and the horizontal velocity is at least `SWIPE_MIN_VELOCITY_DP` scaled the same way. I store the thresholds in dp, 80 and 200, and multiply by `getResources().getDisplayMetrics().density`. Without that, a fixed pixel value would feel very different on low- and high-density screens. A negative horizontal distance means the finger moved right to left, which turns to the next page, the same direction as paging through a book. A positive one goes back.

The start event passed to `onFling` can be null on newer platform versions, for example when the down event was consumed before the detector saw it. `handleSwipe` returns false in that case instead of reading coordinates from it. That is just the honest thing to do with an incomplete gesture, not a general defensive guard.

Two examples at density 2 with `totalCount` 10. Say the user is on index 3, label "4", and flings left across 200 pixels with almost no vertical movement. Today nothing happens. With the new lines the distance threshold is 160 pixels, so the fling counts. `showNextPose` sees that 4 is below 10, makes Previous visible, and leaves Next alone because 4 is not 9. It then moves to index 4, and `showPose` sets the label to "5". Now say the user is on index 9 and flings left again. `showNextPose` sees that 10 is not below 10 and returns false without touching any view, so the screen stays on the last pose with Next still hidden. The same check guarded the old button branch.

A small or diagonal drag is ignored on purpose. At density 2, a 100 pixel horizontal drag is under the 160 pixel threshold, and `handleSwipe` returns false. A drag of 200 pixels sideways and 250 down also fails the "more horizontal than vertical" test. This matters because children's touches are often clumsy, and a page should not flip just because a finger brushed the picture.

The button path must not change at all. After the refactor, `onClick` on `btNextPage` runs exactly the lines that used to sit inside the `if (currentIndex + 1 < totalCount)` block, in the same order. The early return in `showNextPose` simply reverses that condition. For `btPreviousPage`, the else branch that restores Previous to visible is kept word for word. Nothing in `setupFromIntent` changes either: the intent extra, the hiding of Previous at 0 and of Next at `totalCount - 1`, the initial `showPose` call and the banner ad all stay as they are.

Two callers start this screen with an `Intent`, one from the list activity and one from the adapter. Both probably put `instructions_position` into the extras. None of that is touched, so they keep getting the same screen, now with swipes on the picture as well.

The header comment describes `currentIndex` as the state that "the click handler and showPose share". That becomes incomplete once swipes also change the index. I rewrite that sentence to name both the buttons and swipes on the pose image. It also says that both inputs go through the same step methods, so the next maintainer knows not to add a third copy of the visibility rules.

For accessibility the buttons remain the path that screen readers and switch access can reach. I leave them unchanged rather than hiding them behind the gesture. The touch listener does not call `performClick` because the image never had a click action to perform. The buttons already cover that role.

A test should pin several things down. From the middle of the list, a left fling over the threshold advances by one and a right fling goes back by one. A fling at index 0 to the right, or at `totalCount - 1` to the left, changes nothing and returns false. Reaching index 9 by swipe hides Next, and reaching index 0 by swipe hides Previous, exactly as the buttons would. A fling shorter than the scaled distance, slower than the scaled velocity, or more vertical than horizontal leaves `currentIndex` and both buttons as they were. A null start event is ignored. Alternating button presses and swipes should never leave a button visible on the edge page or hidden on a middle page.

I leave the hard-coded `totalCount = 10` alone. How it relates to the size of `AppData.exercises` is a separate question from navigation, and the swipe code bounds itself with the same `totalCount` check the buttons use.

@@ -3,13 +3,17 @@
  * forward and back through it. onCreate must call initViews before setupFromIntent, because
  * setupFromIntent hides buttons and calls showPose on the views that initViews finds. The starting
  * index comes from the "instructions_position" extra. From then on, currentIndex is the state that
- * the click handler and showPose share, and it moves between 0 and totalCount - 1. A banner ad is
+ * the Previous/Next buttons, horizontal swipes on the pose image and showPose share, and it moves
+ * between 0 and totalCount - 1. Buttons and swipes go through the same step methods, so the
+ * buttons are shown and hidden the same way whichever input is used. A banner ad is
  * shown once setup is done, and it is paused, resumed and destroyed along with the activity's
  * lifecycle.
  */
 package com.obbetix.yogakids.activities;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +40,17 @@
     private TextView totalPageLabel;
     private TextView descriptionView;
 
+    /**
+     * Minimum horizontal travel, in dp, for a fling on the pose image to turn the page.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    /**
+     * Minimum horizontal speed, in dp per second, for a fling on the pose image to turn the page.
+     */
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private GestureDetector swipeDetector;
+
     private void initViews() {
         poseImage = findViewById(R.id.imgPoses);
 
@@ -49,6 +64,25 @@
 
         previousButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2, velocityX);
+            }
+        });
+        poseImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
     }
 
     private void setupFromIntent() {
@@ -89,6 +123,59 @@
         descriptionView.setText(AppData.exercises.get(currentIndex).getDescription());
     }
 
+    private boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        if (start == null || end == null) {
+            return false;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+        // Short, slow or mostly vertical drags are ignored so a brushed finger does not flip pages.
+        if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                || Math.abs(deltaX) <= Math.abs(deltaY)
+                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+            return false;
+        }
+        // Right to left moves forward, like turning a page; left to right moves back.
+        if (deltaX < 0) {
+            return showNextPose();
+        }
+        return showPreviousPose();
+    }
+
+    private boolean showNextPose() {
+        // Next moves only while a later page exists. Visibility is decided from the index
+        // before it is incremented; for example, moving from 8 to 9 with totalCount 10
+        // hides Next.
+        if (currentIndex + 1 >= totalCount) {
+            return false;
+        }
+        previousButton.setVisibility(View.VISIBLE);
+        if (currentIndex + 1 == totalCount - 1) {
+            nextButton.setVisibility(View.INVISIBLE);
+        }
+        currentIndex++;
+        showPose();
+        return true;
+    }
+
+    private boolean showPreviousPose() {
+        // Mirrors showNextPose. Moving from 1 to 0 hides Previous, any other step back
+        // keeps it visible, and Next is always shown again.
+        if (currentIndex - 1 < 0) {
+            return false;
+        }
+        nextButton.setVisibility(View.VISIBLE);
+        if (currentIndex - 1 == 0) {
+            previousButton.setVisibility(View.INVISIBLE);
+        } else {
+            previousButton.setVisibility(View.VISIBLE);
+        }
+        currentIndex--;
+        showPose();
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.poses_instruction_detail;
@@ -98,33 +185,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btNextPage:
-                // Next moves only while a later page exists. Visibility is decided from the index
-                // before it is incremented; for example, moving from 8 to 9 with totalCount 10
-                // hides Next.
-                if (currentIndex + 1 < totalCount) {
-                    previousButton.setVisibility(View.VISIBLE);
-                    if (currentIndex + 1 == totalCount - 1) {
-                        nextButton.setVisibility(View.INVISIBLE);
-                    }
-                    currentIndex++;
-                    showPose();
-                }
-
+                showNextPose();
                 break;
             case R.id.btPreviousPage:
-                // Mirrors the Next case. Moving from 1 to 0 hides Previous, any other step back
-                // keeps it visible, and Next is always shown again.
-                if (currentIndex - 1 >= 0) {
-                    nextButton.setVisibility(View.VISIBLE);
-                    if (currentIndex - 1 == 0) {
-                        previousButton.setVisibility(View.INVISIBLE);
-                    } else {
-                        previousButton.setVisibility(View.VISIBLE);
-                    }
-                    currentIndex--;
-                    showPose();
-                }
-
+                showPreviousPose();
                 break;
         }
     }
